The academy list adapter already takes a flag saying whether the subscribe toggle should be hidden, but the flag is ignored. Every row hides the toggle, so a screen that wants academies to be subscribable cannot offer it. When the flag asks for the toggle, it should show in each row. The adapter should remember which academies are switched on as rows scroll and are reused. The screen should be able to seed that state and be told when the user flips a toggle. Screens that build the adapter without the flag, or with it set to hide, should look exactly as they do now.

Today the adapter stores `hideButton` but never reads it. In `getView` the inflation branch always calls `holder.button.setVisibility(View.GONE)`. The comment there admits that nothing ever shows the toggle again. The header comment says the same. So the three-argument constructor is a switch that does nothing, and the `ToggleButton` in `item_list_acad` is dead weight. The activity that uses this adapter passes `true`, which matches what happens anyway. A screen that passes `false`, expecting subscribe toggles, gets none.

Honouring the flag alone would not be enough. A `ToggleButton` in a recycled row keeps whatever checked state it had for the previous academy. With no stored state, scrolling would show toggles switched on for academies the user never touched. So the adapter needs somewhere to keep which academies are on. The screen also needs a way to learn of a flip, because it has to tell a server about it, and a way to set the initial state it already knows.

For storage I could key the state by position, since `getView` already has `position`. But `refresh` can swap in a completely different list, and the marks would then stick to whatever academy lands at that index. Keying by the `Academy` object follows the rows instead, so I keep a `HashSet<Academy>`. `Academy` probably does not override equals, so this is identity. After a `refresh` with freshly fetched objects, old marks no longer match anything. So `refresh` calls `retainAll(this.datas)` to drop marks for academies that are no longer listed. A caller that reloads data re-seeds the state through `setSubscribed`. `loadMore` appends into the same list, so its marks need no pruning.

There is a compatibility trap in the field default. `hideButton` starts as `false`, and the two-argument constructor never sets it. If I read the flag as it stands, every screen built with two arguments would suddenly show toggles. That is a visible change nobody asked for. I change the initializer to `true` so the two-argument constructor keeps hiding the toggle, and I say so in a comment. The three-argument constructor then decides. It also takes a `Boolean`, so a caller could pass null, which today is harmless because the field is never unboxed. Once `getView` tests `!hideButton` that would throw. So the constructor maps null to `Boolean.TRUE`, which keeps such a caller's rows hidden, as they are today.

Visibility is fixed for the life of the adapter, so setting it once at inflation is still right. The call becomes `hideButton ? View.GONE : View.VISIBLE`, and its comment is reworded because "nothing makes it visible" stops being true. The header comment is rewritten for the same reason.

Binding the checked state has the classic recycling problem. If I call `setChecked` while the previous row's `OnCheckedChangeListener` is still attached, that listener fires for the old academy. It would then flip the old academy's mark and report a change the user never made. So in the bind section I first set the listener to null, then call `setChecked(subscribed.contains(academy))`, and only then attach a fresh listener. The new listener captures the final `academy` and `position` already declared in `getView`. It adds the academy to or removes it from the set and, if a listener is registered, calls `onSubscribeChanged(position, academy, isChecked)`. All of this runs only when `!hideButton`. Hidden toggles get no listener, and adapters that hide pay nothing.

The public surface is small. There is a nested `OnSubscribeChangeListener` interface and `setOnSubscribeChangeListener`. There is also `setSubscribed(Academy, boolean)`, which updates the set and calls `notifyDataSetChanged` so visible rows redraw, and `isSubscribed(Academy)` for reading the state back. `CompoundButton` and `HashSet` become new imports. Nothing existing is renamed, and `refresh`, `loadMore`, `getCount` and the image handling keep their behaviour. The one addition to `refresh` is the pruning of marks.

Take an example. The adapter is built with `false` and a list of two academies, A and B. Today both rows show a title, a summary and maybe an image, and both toggles are GONE. With the new lines both toggles are VISIBLE and unchecked. Tapping A's toggle puts A in the set and calls the listener with position 0, A and `true`. If that row view is later reused for B, the listener is cleared and `setChecked(false)` runs silently. The set still holds only A. Now build the adapter with two arguments, or with `true` as the existing activity does. Today's output and the new output are identical: toggle GONE, with no listener attached.

A test should pin down several things. The two-argument and `true` cases keep the toggle GONE, and null behaves like `true`. With `false` the toggle is VISIBLE and reflects `setSubscribed`. Rebinding a recycled view to another academy fires no listener callback. A user flip updates `isSubscribed` and reports the right position. Finally, `refresh` with a list that omits a marked academy drops its mark.

@@ -2,7 +2,8 @@
  * Lists academies as rows with a name, a summary and an optional picture, which KJBitmap loads
  * from a fixed base address plus the picture name. refresh swaps the data list, turning null into
  * an empty list, and loadMore grows the list in place; both rebind the list. The subscribe toggle
- * in each row is hidden when the row is created, and no code here shows it again.
+ * in each row is shown only when the adapter is built with hideButton false; its on/off state is
+ * kept per academy across row reuse and each user change is reported to an optional listener.
  */
 package cn.GalviRia.ART.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,6 +22,7 @@
 import cn.GalviRia.ART.entity.Academy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -29,7 +32,15 @@
 	private LayoutInflater inflater;
 	private final KJBitmap kjb;
 	private Context mContext;
-	private Boolean hideButton=false;
+	// Rows built with the two-argument constructor keep the subscribe toggle hidden, as before.
+	private Boolean hideButton=true;
+	// Academies whose toggle is on; kept by object so the marks follow the rows, not positions.
+	private final HashSet<Academy> subscribed = new HashSet<Academy>();
+	private OnSubscribeChangeListener subscribeListener;
+
+	public interface OnSubscribeChangeListener {
+		void onSubscribeChanged(int position, Academy academy, boolean subscribed);
+	}
 
 	public DreamAcadAdapter(Context context, ArrayList<Academy> datas) {
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -44,11 +55,31 @@
 		inflater = LayoutInflater.from(context);
 		kjb = new KJBitmap(AppConfig.getBitmapConfigDefault());
 		mContext = context;
-		this.hideButton=hideButton;
+		// A null flag keeps the toggle hidden, as it always was.
+		this.hideButton=hideButton==null?Boolean.TRUE:hideButton;
+	}
+
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		this.subscribeListener = listener;
+	}
+
+	public void setSubscribed(Academy academy, boolean isSubscribed) {
+		if (isSubscribed) {
+			subscribed.add(academy);
+		} else {
+			subscribed.remove(academy);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSubscribed(Academy academy) {
+		return subscribed.contains(academy);
 	}
 
 	public void refresh(ArrayList<Academy> datas) {
 		this.datas = datas == null ? new ArrayList<Academy>(1) : datas;
+		// Marks on academies that are no longer listed are dropped.
+		subscribed.retainAll(this.datas);
 		this.notifyDataSetChanged();
 	}
 	public void loadMore(ArrayList<Academy> datas) {
@@ -90,9 +121,9 @@
 					.findViewById(R.id.item_acad_desp);
 			holder.button=(ToggleButton) convertView.findViewById(R.id.item_acad_subscribe);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Hidden once at inflation; recycled rows keep it hidden because nothing here makes it
-			// visible.
-			holder.button.setVisibility(View.GONE);
+			// Shown or hidden once at inflation; the choice is fixed for this adapter, so recycled
+			// rows keep it.
+			holder.button.setVisibility(hideButton ? View.GONE : View.VISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +131,25 @@
 
 		holder.title.setText(academy.getName());
 		holder.desp.setText(academy.getSummary());
+		if (!hideButton) {
+			// Drop the old row's listener first so setting the recycled toggle's state does not
+			// report a change for the wrong academy.
+			holder.button.setOnCheckedChangeListener(null);
+			holder.button.setChecked(subscribed.contains(academy));
+			holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						subscribed.add(academy);
+					} else {
+						subscribed.remove(academy);
+					}
+					if (subscribeListener != null) {
+						subscribeListener.onSubscribeChanged(position, academy, isChecked);
+					}
+				}
+			});
+		}
 		// An empty picture name hides the image. Otherwise the image is loaded and shown, which
 		// also restores visibility on a recycled row that had hidden it.
 		if(StringUtils.isEmpty(academy.getPicture())){
